Every particle system built from a plist config has its emitter source point fixed at (0, 0), so callers cannot choose where an effect originates. Callers should be able to give a source point before building, while the current behaviour stays the default.

Today `initEmitter` creates the emitter with the literal values 0 and 0 as its first two arguments. The comment above that call, "特效源点X,Y", marks them as the effect's source point X and Y. Only the variance values come from the config. So every system the builder produces starts at the origin. A caller who wants an effect elsewhere has no way to say so through the builder.

The plist config seems the obvious place to look, but none of the keys read here carry a source position. Only `sourcePositionVarianceX` and `sourcePositionVarianceY` are read, and inventing a key would mean touching the keys class and the stored config format. The position is also a placement decision that belongs to the caller rather than to the effect asset. So I'll keep it on the builder instead. Two float fields, `emitterX` and `emitterY`, hold it, and a public setter records them. `initEmitter` then passes those fields where it now passes the literals. Java initialises float fields to 0, so a caller that never uses the setter, like the loader that simply constructs the builder, calls `build(data)` and takes `getParticleSystem()`, gets exactly the emitter it gets today. The constructor signature stays the same.

The setter only affects the next `build` call, because the emitter is created inside `build`. I'll state that in its doc comment rather than try to move an already-built emitter through its API. Calling the setter again and then `build` again creates a fresh emitter at the new point, since `build` rebuilds everything. Negative or fractional coordinates are passed through unchanged.

For example, a caller that calls `setEmitterPosition(240, 400)` and then `build(data)` today has no such option, and the emitter receives 0, 0. With the new field values it receives 240, 400 together with the same variance values as before. A builder used without the setter still yields 0, 0. A test should pin both cases: the default stays at the origin, and a set position reaches the emitter.

@@ -27,8 +27,20 @@
 	private float textureHeight;
 	private BaseGameActivity activity;
 
+	private float emitterX;
+
+	private float emitterY;
+
 	public ParticleSystemBuilder(BaseGameActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置特效源点坐标, 需在build之前调用, 默认(0,0)
+	 */
+	public void setEmitterPosition(float x, float y) {
+		this.emitterX = x;
+		this.emitterY = y;
 	}
 
 
@@ -56,7 +68,7 @@
 		float sourcePositionVarianceX = ((l) config.get(ParticleKeys.sourcePositionVarianceX)).a();
 		float sourcePositionVarianceY = ((l) config.get(ParticleKeys.sourcePositionVarianceY)).a();
 		// 特效源点X,Y
-		emitter = new i(0, 0, sourcePositionVarianceX, sourcePositionVarianceY);
+		emitter = new i(emitterX, emitterY, sourcePositionVarianceX, sourcePositionVarianceY);
 		float maxParticles = ((l) config.get(ParticleKeys.maxParticles)).a();
 		float particleLifespan = ((l) config.get(ParticleKeys.particleLifespan)).a();
 		float rate = maxParticles / particleLifespan;
